The order-quantity dialog always opens with whatever the field holds by itself, so a buyer who comes back to change a quantity has to type or step to it again. In try-yarn mode the field cannot even be typed in. Let the calling screen optionally supply the quantity the dialog opens with, and have that survive recreation of the fragment. Fit it to the mode: 5 to 25 for try-yarn, whole numbers from 1 to 99999 for stockTag 4, dropping any fraction, and otherwise as given. With no quantity, or one not above zero, the dialog must open as it does today.

The dialog is built in onCreateDialog: the views are looked up, the mode is chosen, and then the minus and plus handlers are attached. At no point in that sequence can the calling screen say what quantity the field should start from. The only public hooks near the end of the class are for listeners, and the confirm listener hands a quantity out without there being any way to hand one back in. That is a gap in the dialog's main job, because adjusting an amount chosen earlier is as natural as choosing one.

It is worst in try-yarn mode, where mEdBuyNum is disabled and the buyer has only the two step controls. Someone who confirmed 15 and reopens the dialog has to step back to 15. In the other modes they can type, but they must remember the old figure. The missing piece is small: a number from the caller, placed in the field before the buyer touches anything.

I want this as a separate setter beside the two listener setters, not as another parameter on the factory method, because existing callers then compile unchanged and opt in only when they have a quantity. Unlike the listeners, the number belongs in the fragment arguments. The comment on the listener setters already warns that plain fields have to be set again on a new instance, and a bare number has no reason to share that weakness. I can read it where it is used, with a default of 0 meaning that none was given, so no extra field is needed. The setter relies on the arguments existing, so its comment asks for an instance from newInstance.

The type is a double, since the step handlers already compute in doubles and write back through Utils.nullDouble. Using the same call for the initial value should give it the same look as a stepped value. I keep the value in a local variable and leave the shared number field alone, because that field belongs to the handlers and they recompute from the text anyway.

Placement matters. The value has to go in after the mode branches have finished with the field, so that any filters they install also see it, and before the handlers are attached it is simply the starting text. Programmatic text should not be trusted to obey a key listener, though, so I fit the number to the mode myself. Try-yarn gets the 5 to 25 range; stockTag 4 gets a floor and then the range 1 to 99999, five digits being the most that field takes. The remaining mode needs no adjustment of mine, and its own length limit still applies to very long values.

Some concrete values. Today a caller with 15 in hand for a try-yarn order has no way to pass it, and the field opens with its own text. Afterwards 15 opens as 15, 3 opens as 5 and 40 opens as 25. For stockTag 4, 12.5 becomes 12, while 0.4 floors to 0 and is raised to 1. A decimal order given 1250.5 passes that number on as it is. Zero, a negative number or NaN fails the greater-than-zero check, so the field is not touched at all, exactly as when the setter is never called.

Two comments stop being quite true and need mending. The one on the disabled field says its value changes only through the handlers, and the one on onConfirmClick says the text is typed or set by the steppers; an untouched initial quantity is now a third source. The callback itself still receives the field text. The generated view binding calls onViewClicked, whose signature I do not touch.

A test should pin down the three fittings at and beyond their limits, the untouched field when nothing or 0 is supplied, and that confirming straight away delivers the initial quantity. It should also recreate the fragment and check that the quantity is still in the arguments. If the buyer has already changed the text, the platform probably restores that over the initial value, which is what I want, but it is worth checking on a device.

@@ -150,8 +150,8 @@
         mTvBuyNumPrice = inflate.findViewById(R.id.tv_buyNumPrice);
         tvQualyAdd = inflate.findViewById(R.id.tv_qualy_add);
         tvCancel.setVisibility(View.VISIBLE);
-        // In try-yarn mode the field is disabled, so its value changes only through the minus and
-        // plus handlers.
+        // In try-yarn mode the field is disabled, so once an initial quantity is in place its
+        // value changes only through the minus and plus handlers.
         if(orderType.equals("isTryYarn")){
             /**如果是试纱  数量不能改*/
             mEdBuyNum.setEnabled(false);
@@ -186,6 +186,22 @@
                 }
             }
         }
+        // The initial quantity is written after the mode has set up the field, and is first brought
+        // into the range of that mode. Without one (0 or less) the field keeps its own text.
+        double initialNumber = getArguments().getDouble("initialNumber", 0);
+        if (initialNumber > 0) {
+            if(orderType.equals("isTryYarn")){
+                // Example: 3 is shown as 5, 15 stays 15, and 40 is shown as 25.
+                initialNumber = Math.min(Math.max(initialNumber, 5), 25);
+            }else if(orderDetailResult.getPrice().getStockTag() == 4){
+                // Whole numbers of at most 5 digits. Example: 12.5 is shown as 12, and 0.4 is
+                // raised to 1.
+                initialNumber = Math.min(Math.max(Math.floor(initialNumber), 1), 99999);
+            }
+            mEdBuyNum.setText(Utils.nullDouble(initialNumber));
+            // The cursor goes behind the text, so the buyer can correct it right away.
+            mEdBuyNum.setSelection(mEdBuyNum.getText().length());
+        }
         // The minus step depends on the mode: 5 for try-yarn, 1 for stockTag 4, and 1000
         // otherwise; empty or too-small input resets to the mode's minimum.
         tvQualyRemove.setOnClickListener(v -> {
@@ -312,7 +328,8 @@
 
     public interface OnConfirmClickListener {
         /**
-         * Receives the trimmed field text as typed or as set by the steppers, not a parsed number.
+         * Receives the trimmed field text as typed, as set by the steppers or as opened with the
+         * initial quantity, not a parsed number.
          */
         void onConfirmClick(String number);
     }
@@ -333,4 +350,16 @@
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
+
+    /**
+     * Sets the quantity the dialog opens with, for example the one confirmed the last time. It is
+     * optional; a value of 0 or less counts as not set. Try-yarn orders limit it to 5 --- 25, and
+     * stockTag 4 drops the fraction and limits it to 1 --- 99999.
+     *
+     * Call it before the dialog is shown, on an instance made by newInstance. Unlike the
+     * listeners it is kept in the arguments, so it survives fragment recreation.
+     */
+    public void setInitialNumber(double initialNumber) {
+        getArguments().putDouble("initialNumber", initialNumber);
+    }
 }
